Picking a video whose path is missing, or a file the media retriever cannot open, crashes the editor. The cover-frame step lets the retriever's exception escape from the activity result. Such a pick should be rejected like any other failed cover capture: the existing "获取视频失败,请重新上传!" toast, a cleared video path and no upload. The user can then choose again instead of losing the draft.

When the picker returns under request code 85, the activity copies "image_Path" into videoFilePath and passes it straight to getVideoThumb. That helper calls setDataSource and then getFrameAtTime on a MediaMetadataRetriever, and it catches only the IOException from release(). setDataSource rejects a null path, and a path it cannot open, with an IllegalArgumentException. Nothing catches that exception, so it leaves onActivityResult and brings the activity down with whatever the user had typed. A null extra is possible because getStringExtra returns null when the key is absent. The existing failure branch (toast, videoFilePath reset to "") is only reached when saveBitmapAsFile returns null.

I want getVideoThumb itself to report failure as null. It is the single place that talks to the retriever, and it is public static, so any other caller gets the same protection. I wrap setDataSource and getFrameAtTime in a try that catches RuntimeException. That covers IllegalArgumentException and the RuntimeException some devices throw for corrupt media. release() moves into a finally block so the retriever is freed on the failure path too. The other option is a try/catch around the call site in onActivityResult. That would leave the helper's contract unsafe and the retriever unreleased when an exception is thrown.

At the call site I skip the retriever entirely when videoFilePath is empty. I also skip saveBitmapAsFile when there is no bitmap. Today a null frame still reaches saveBitmapAsFile. There it opens a FileOutputStream in the external storage root, hits a NullPointerException on compress, deletes the file and returns null. That ends in the right place, but only by accident and after creating a stray file. With both checks, every failure falls into the existing else branch with its unchanged toast and videoFilePath reset. The successful path still calls requestUpLoad1 with the saved JPEG, as before. The doc comments on getVideoThumb must now say that null means no usable frame.

Some examples. With no "image_Path" extra, videoFilePath is null and getVideoThumb(null) throws IllegalArgumentException out of onActivityResult. Afterwards the empty check short-circuits and the user sees "获取视频失败,请重新上传!" with videoFilePath back to "". With "/sdcard/missing.mp4", setDataSource throws today. Afterwards getVideoThumb returns null, saveBitmapAsFile is never called, and the same toast appears. A readable video with a decodable frame behaves exactly as it does now.

A test should feed request code 85 with no extra and with a nonexistent path. It should assert that no exception escapes, that the look and delete buttons stay hidden, and that no upload is issued. It should also call getVideoThumb directly on a bad path and expect null.

@@ -690,8 +690,10 @@
             // 选择视频返回
             if (data != null) {
                 videoFilePath = data.getStringExtra("image_Path");
-                Bitmap bitmap = getVideoThumb(videoFilePath);
-                File file = saveBitmapAsFile(bitmap);
+                // A result without a path, or a video the retriever cannot read, gives no cover
+                // frame. Both end in the failure branch below instead of reaching the upload.
+                Bitmap bitmap = StringUtils.isNotEmptyString(videoFilePath) ? getVideoThumb(videoFilePath) : null;
+                File file = bitmap == null ? null : saveBitmapAsFile(bitmap);
                 if (file != null) {
                     requestUpLoad1(file.getPath());
                 } else {
@@ -706,20 +708,28 @@
      * 获取视频的缩略图
      *
      * @param videoPath 视频的路径
-     * @return 视频中的一帧
+     * @return 视频中的一帧, or null when the video cannot be opened or no frame can be decoded
      */
     public static Bitmap getVideoThumb(String videoPath) {
         // getFrameAtTime() with no time argument lets the retriever choose a representative frame.
-        // The retriever is released before the frame is returned.
+        // setDataSource throws IllegalArgumentException for a null or unreadable path, and some
+        // media make the retriever throw RuntimeException; both are reported as a null frame.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        Bitmap frame = media.getFrameAtTime();
-        // release() is wrapped because it is declared to throw IOException; the frame is returned
-        // either way.
+        Bitmap frame = null;
         try {
-            media.release();
-        } catch (IOException e) {
+            media.setDataSource(videoPath);
+            frame = media.getFrameAtTime();
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            frame = null;
+        } finally {
+            // release() is wrapped because it is declared to throw IOException; the retriever is
+            // released on success and failure alike.
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return frame;
     }
